The workbench screen spells out every entry longhand. Each icon has its own branch for a picture and a title, and nearly every tap repeats the same handful of lines to open a detail page, with the apply-type dialog repeating them again. Adding or adjusting an entry means copying a block and hoping nothing is missed.

Please cut this repetition so an entry's picture, title and target can each be read at a glance. Nothing should change for users: same icons in the same order, attendance statistics still only for those with access, same pages opened with the same data.

The screen builds its grid in a loop from 1 to 9, and the loop body does almost nothing in common for its nine passes. It creates an Icon, sets the index, then walks an if/else chain where each branch assigns a drawable and a string. A loop whose every pass takes a different branch is really a list of nine entries written the long way, and the reader has to match each number to its branch to see what the grid contains.

The same thing happens when an icon is tapped. In iconClick, the cases for 1, 2, 3, 4 and 8 all set the class to TrendsDetailActivity, put R.string.work under "leftText", put a url, put a title under "contentText", and start with request code 6. Only the url and the title differ. Five lines carry two facts, and they do it five times.

The apply-type dialog adds two more copies. When exactly one apply type matches, createDialog builds the intent for it directly; when several match, the list item listener builds the same intent for the chosen one. These two differ from the menu cases in one way that matters: the title goes under "content" and comes from getName(), not under "contentText" from a string resource.

That key difference is the main trap here. It would be tempting to write one method that takes a title and always uses the same key, but the detail page probably reads the two extras separately, one as a resource id and one as text. I have no reason to disturb that contract, so the two kinds of title stay under their own keys.

So I split the page opening into a shared part and two thin callers. createPageIntent sets the target class, the "leftText" and the "url", which are common to all seven places. openPage adds the resource title under "contentText", and openApplyPage takes an ApplyTypeEntity and adds its name under "content". Both start the activity with 6, as every replaced block does, so whatever handles the result should see the same request code.

I considered overloading a single name on the type of the title, an int or a String. It would compile, but the choice of extra key would then hang on an argument type that nobody looks at. Two names make it plain at the call site which sort of page is being opened, and passing the entity whole means its url and name cannot be mixed up between two entries.

For the grid, I replace the loop with one addIcon call per entry, giving the index, the drawable and the title. Parallel arrays looped over by position would be shorter still, but then the link between a number, a picture and a title depends on counting elements, which is worse than what is there now. A row per entry keeps all three together.

The index has to stay an explicit argument rather than be derived from the list size. Today the attendance entry is skipped when StringUtils.hasThisAccess(4096) is false, and the later entries still keep their own numbers. iconClick switches on those numbers, so a number taken from the position in the list would send the later icons to the wrong case for exactly the users who lack that access.

Take a user without that access. Under the present lines, pass 3 hits the continue, and the list ends up with indexes 1, 2, 4, 5, 6, 7, 8, 9. Under the new lines, the addIcon call for 3 sits inside an if on the same check, so it is not made, and the remaining calls append the same eight indexes in the same order. With access, both versions give 1 through 9.

The check also runs at the same moment as before, once, after the first two entries are in the list. I invert the condition so that it reads as "add this when allowed" instead of "skip this when not allowed", and the 考勤统计 comment moves along with it. No other entry has a condition, so the rest are plain calls.

For a tap, take index 2. At present it produces an intent for TrendsDetailActivity with "leftText" as R.string.work, "url" as oa_url followed by /apply/?state_id=0, and "contentText" as R.string.work2, started with 6. Afterwards openPage receives that same url expression and R.string.work2, and the resulting intent carries the same three extras. The url strings themselves are copied over unchanged, including the long query of the to-do entry.

Case 5 is the odd one out, since it opens TaskLaunchActivity with no extras. It does not belong in the page methods, so it keeps its own start call and simply creates the intent in place. Once that is done, nothing in iconClick needs the Intent declared at its top. That object was also created for the cases that only call createDialog, where it was never used, so dropping it costs nothing.

In createDialog, the single-match branch now hands atList2.get(0) to openApplyPage, and the listener does the same with the entity it reads from the tapped position. The listener still dismisses the dialog before opening the page. An apply type with some url and name yields "url" and "content" from its getters in both paths, exactly as today, and no "contentText" is set for it.

A test worth having would pin the grid contents for both answers of the access check, comparing index, icon and name in order. It would also capture the started intent for each page-opening index and for the one-match and many-match dialog paths, checking the target, the extras and the request code. The assertion I care about most is which title key is present, because that is the detail a later tidy-up could most easily blur.

@@ -86,65 +86,28 @@
 		
 		atList = db.findAllByWhere(ApplyTypeEntity.class, "uid='"+StringUtils.getUid()+"' and coid="+StringUtils.getCoid());
 		
-		for (int i = 1; i < 10; i++)
-		{
-			if(i==3){//考勤统计
-				if(!StringUtils.hasThisAccess(4096)){
-					continue;
-				}
-			}
-			
-			Icon entity = new Icon();
-			entity.index = i;
-			if (i == 1)
-			{
-				entity.icon = R.drawable.idapp_toexamine2;
-				entity.name = R.string.work1;
-			}
-			else if (i == 2)
-			{
-				entity.icon = R.drawable.idapp_myapply2;
-				entity.name = R.string.work2;
-			}
-			else if (i == 3)
-			{
-				entity.icon = R.drawable.idapp_attendancestatistics2;
-				entity.name = R.string.work3;
-			}
-			else if (i == 4)
-			{
-				entity.icon = R.drawable.idapp_todotask2;
-				entity.name = R.string.work4;
-			}
-			else if (i == 5)
-			{
-				entity.icon = R.drawable.idapp_assigntask2;
-				entity.name = R.string.work5;
-			}
-			else if (i == 6)
-			{
-				entity.icon = R.drawable.idapp_wantreimbursement2;
-				entity.name = R.string.work6;
-			}
-			else if (i == 7)
-			{
-				entity.icon = R.drawable.idapp_wantdayoff2;
-				entity.name = R.string.work7;
-			}
-			else if (i == 8)
-			{
-				entity.icon = R.drawable.idapp_organizemeeting2;
-				entity.name = R.string.work8;
-			}
-			else if (i == 9)
-			{
-				entity.icon = R.drawable.idapp_sendapply2;
-				entity.name = R.string.work11;
-			}
-			list.add(entity);
-		}
+		addIcon(1, R.drawable.idapp_toexamine2, R.string.work1);
+		addIcon(2, R.drawable.idapp_myapply2, R.string.work2);
+		if(StringUtils.hasThisAccess(4096)){//考勤统计
+			addIcon(3, R.drawable.idapp_attendancestatistics2, R.string.work3);
+		}
+		addIcon(4, R.drawable.idapp_todotask2, R.string.work4);
+		addIcon(5, R.drawable.idapp_assigntask2, R.string.work5);
+		addIcon(6, R.drawable.idapp_wantreimbursement2, R.string.work6);
+		addIcon(7, R.drawable.idapp_wantdayoff2, R.string.work7);
+		addIcon(8, R.drawable.idapp_organizemeeting2, R.string.work8);
+		addIcon(9, R.drawable.idapp_sendapply2, R.string.work11);
 		adapter = new WorkerAdapter(list, this);
 		gridview.setAdapter(adapter);
+	}
+	
+	private void addIcon(int index, int icon, int name)
+	{
+		Icon entity = new Icon();
+		entity.index = index;
+		entity.icon = icon;
+		entity.name = name;
+		list.add(entity);
 	}
 	
 	/**
@@ -214,40 +177,22 @@
 	
 	private void iconClick(int index)
 	{
-		Intent intent = new Intent();
 		switch (index)
 		{
 			case 1:// 待审批
-				intent.setClass(WorkerActivity.this, TrendsDetailActivity.class);
-				intent.putExtra("leftText", R.string.work);
-				intent.putExtra("url", oa_url+"/my/apply");
-				intent.putExtra("contentText", R.string.work1);
-				startActivityForResult(intent, 6);
+				openPage(oa_url+"/my/apply", R.string.work1);
 				break;
 			case 2:// 我的申请
-				intent.setClass(WorkerActivity.this, TrendsDetailActivity.class);
-				intent.putExtra("leftText", R.string.work);
-				intent.putExtra("url", oa_url+"/apply/?state_id=0");
-				intent.putExtra("contentText", R.string.work2);
-				startActivityForResult(intent, 6);
+				openPage(oa_url+"/apply/?state_id=0", R.string.work2);
 				break;
 			case 3:// 考勤统计
-				intent.setClass(WorkerActivity.this, TrendsDetailActivity.class);
-				intent.putExtra("leftText", R.string.work);
-				intent.putExtra("url", oa_url+"/report/index");
-				intent.putExtra("contentText", R.string.work3);
-				startActivityForResult(intent, 6);
+				openPage(oa_url+"/report/index", R.string.work3);
 				break;
 			case 4:// 待办任务
-				intent.setClass(WorkerActivity.this, TrendsDetailActivity.class);
-				intent.putExtra("leftText", R.string.work);
-				intent.putExtra("url", oa_url+"/my/m_task?no_end=1&me_launch=0&need_exec=0&page=1&kw=");
-				intent.putExtra("contentText", R.string.work4);
-				startActivityForResult(intent, 6);
+				openPage(oa_url+"/my/m_task?no_end=1&me_launch=0&need_exec=0&page=1&kw=", R.string.work4);
 				break;
 			case 5:// 发起任务
-				intent.setClass(WorkerActivity.this, TaskLaunchActivity.class);
-				startActivityForResult(intent, 6);
+				startActivityForResult(new Intent(WorkerActivity.this, TaskLaunchActivity.class), 6);
 				break;
 			case 6:// 报销申请
 				createDialog(8);
@@ -256,11 +201,7 @@
 				createDialog(1);
 				break;
 			case 8:// 组织会议
-				intent.setClass(WorkerActivity.this, TrendsDetailActivity.class);
-				intent.putExtra("leftText", R.string.work);
-				intent.putExtra("url", oa_url+"/meeting/mt_launch");
-				intent.putExtra("contentText", R.string.work8);
-				startActivityForResult(intent, 6);
+				openPage(oa_url+"/meeting/mt_launch", R.string.work8);
 				break;
 			case 9:// 发送申请
 				createDialog(-1);
@@ -292,6 +233,31 @@
 		finish();
 	}
 	
+	// 打开详情页，标题为字符串资源
+	private void openPage(String url, int contentText)
+	{
+		Intent intent = createPageIntent(url);
+		intent.putExtra("contentText", contentText);
+		startActivityForResult(intent, 6);
+	}
+	
+	// 打开申请页，标题为申请类型名称
+	private void openApplyPage(ApplyTypeEntity entity)
+	{
+		Intent intent = createPageIntent(entity.getUrl());
+		intent.putExtra("content", entity.getName());
+		startActivityForResult(intent, 6);
+	}
+	
+	private Intent createPageIntent(String url)
+	{
+		Intent intent = new Intent();
+		intent.setClass(WorkerActivity.this, TrendsDetailActivity.class);
+		intent.putExtra("leftText", R.string.work);
+		intent.putExtra("url", url);
+		return intent;
+	}
+	
 	private void createDialog(final int mid){
 		
 		List<ApplyTypeEntity> atList2 = new ArrayList<ApplyTypeEntity>();
@@ -305,12 +271,7 @@
 		}
 		
 		if(atList2.size()==1){
-			Intent intent = new Intent();
-			intent.setClass(WorkerActivity.this, TrendsDetailActivity.class);
-			intent.putExtra("leftText", R.string.work);
-			intent.putExtra("url", atList2.get(0).getUrl());
-			intent.putExtra("content", atList2.get(0).getName());
-			startActivityForResult(intent, 6);
+			openApplyPage(atList2.get(0));
 		}else if(atList2.size() >1){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final AlertDialog dialog = builder.create();
@@ -339,12 +300,7 @@
 						dialog.dismiss();
 					}
 					ApplyTypeEntity entity = (ApplyTypeEntity) parent.getItemAtPosition(position);
-					Intent intent = new Intent();
-					intent.setClass(WorkerActivity.this, TrendsDetailActivity.class);
-					intent.putExtra("leftText", R.string.work);
-					intent.putExtra("url", entity.getUrl());
-					intent.putExtra("content", entity.getName());
-					startActivityForResult(intent, 6);
+					openApplyPage(entity);
 				}
 			});
 			cancelBT.setOnClickListener(new OnClickListener()
